The engine can schedule only one local notification at a time and can never take one back. Every call goes out under the same alarm identity, so a second reminder silently wipes out the first, and nothing lets the game withdraw a reminder that no longer applies. An example is a stamina-full alert after the player has already come back. The engine should be able to keep several notifications pending side by side under ids it chooses, cancel one by id, and cancel all of them. The existing single call must keep working exactly as before.

Today `setLocalNotification(String _body, long sec)` builds an intent aimed at `NotificationReceiver` with the body as the "body" extra. It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager` as an `ELAPSED_REALTIME_WAKEUP` alarm at `elapsedRealtime() + 1000L * sec`. The system treats two pending intents as the same when their request code and intent match, and extras do not count. Since every call uses code 0, each new schedule cancels the previous one. The doc comment says this openly: only the latest alarm remains.

That is the whole limitation. A game usually wants several reminders in flight at once, such as stamina refilled, a daily bonus or an event start. It also wants to drop one when it becomes pointless. The bridge gives native code no cancel call at all. Once an alarm is set, the only way to "remove" it is to overwrite it with another one.

The lever is the request code. If the caller chooses it, each id gets its own pending intent, and `FLAG_CANCEL_CURRENT` then replaces only an earlier alarm under the same id. So I add an overload `setLocalNotification(int _id, String _body, long sec)` that does exactly what the old body did, with `_id` in place of the literal 0. The old two-argument method becomes a one-line delegation with a public `DEFAULT_NOTIFICATION_ID` of 0. Existing native callers therefore get the identical alarm: same request code, same flags, same extra, same trigger time. For example, `setLocalNotification("a", 60)` followed by `setLocalNotification("b", 120)` leaves a single alarm, the second one, 120000 ms out. That is true now and stays true.

With ids, `setLocalNotification(5, "stamina", 60)` followed by `setLocalNotification(6, "bonus", 3600)` leaves two alarms, one 60000 ms and one 3600000 ms out. Calling id 5 again with a new body and time replaces only the id 5 alarm.

To cancel a single id I rebuild the same intent, without the extra since it does not take part in matching, and ask for the broadcast with `FLAG_NO_CREATE`. If the system still holds a matching pending intent, I pass it to `AlarmManager.cancel` and also call `cancel()` on the pending intent itself, so a later lookup no longer finds it. If nothing matches, the lookup returns null and there is nothing to do. This also works across process restarts, because the alarm manager keeps the pending intent alive inside the system.

Cancelling everything is harder. `AlarmManager` has no "cancel all my alarms" call, and the process forgets which ids it used as soon as it dies. So the ids have to be stored. I keep them in a private preference file of their own, as a comma-separated list such as "0,5,6". I use a separate file rather than the default preferences that `PutSystemIntData` and friends use, because the engine writes arbitrary tags there and a clash would be silent. I also keep it apart from the GCM file, whose keys carry registration state. A plain string is used instead of `getStringSet` because the code still guards on `HONEYCOMB` elsewhere, which suggests it supports API levels where string sets in preferences are not available.

Scheduling records the id only if it is not already listed. Cancelling one id removes it from the list. Cancel-all walks the list, cancels each alarm and then writes an empty list once. I do not call the single-id cancel in a loop, because that would reload and rewrite the list for every entry.

One compatibility case needs care. A user updating from the current build may have an id 0 alarm pending that was scheduled before any list existed. Cancel-all therefore also cancels `DEFAULT_NOTIFICATION_ID` unconditionally. With `FLAG_NO_CREATE` that is a no-op when nothing is pending, and cancelling an id twice is harmless for the same reason.

The list can go stale in one direction. When an alarm fires, or after a reboot wipes all alarms, its id stays in the list, because nothing in this class learns about the firing. That is acceptable. A stale id only costs one `FLAG_NO_CREATE` lookup that returns null during cancel-all, and it is cleared at that point or the next time that id is cancelled. It never causes a wrong alarm to be cancelled, since ids are the caller's own. Parsing is defensive anyway: empty stored data yields no ids, and any entry that fails `Integer.parseInt` is skipped rather than crashing a native call.

Threading also matters. These bridge methods are probably invoked from the GL thread, while `cancelAllLocalNotifications` might be triggered from another path. Adding or removing an id is a read-modify-write on one preference value, so two overlapping schedules could lose an id. I make the list mutators and cancel-all `synchronized` on the activity. The `AlarmManager` calls themselves need no locking. The writes use `commit()`, like the existing Put methods, and failures are only logged through `DebugLog.v`, matching that style.

I considered letting the request code come from a counter, so that each call returns a fresh id. That would force native code to store the returned value to cancel later, and it would make "replace my stamina reminder" impossible without a cancel first. Caller-chosen ids match how games usually think about reminders, and they keep the legacy call meaningful as id 0. I also keep `ELAPSED_REALTIME_WAKEUP` and the seconds-to-milliseconds conversion exactly as they are. A zero or negative `sec` still yields a trigger time at or before now, which the alarm manager delivers right away, the same as today.

The file header lists local alarms among the services, and it changes to say they can run side by side under ids and be cancelled. The old method's doc comment moves to the new overload and is reworded: `FLAG_CANCEL_CURRENT` now replaces only an earlier alarm with the same id, and the two-argument form still behaves as "only the latest remains" because it always uses id 0.

A test, probably with the same shadow setup as the existing engine-call tests, should pin down several things. Two calls of the two-argument form leave one scheduled alarm, and it is the later one. Ids 5 and 6 leave two alarms and store "5,6". `cancelLocalNotification(5)` leaves only the id 6 alarm and stores "6". `cancelAllLocalNotifications` leaves no alarms and an empty list, including an id 0 alarm that was never recorded. Scheduling id 6 twice stores it only once.

@@ -1,7 +1,8 @@
 /*
  * Starts a native engine inside a GLSurfaceView and exposes public Java methods for that engine to
  * call back into: asset file access, encrypted SQLite queries, stored settings, vibration,
- * clipboard, screen-on control, the store page, local alarms and HTTP posts. onCreate works in a
+ * clipboard, screen-on control, the store page, local alarms that can be scheduled side by side
+ * under their own ids and cancelled, and HTTP posts. onCreate works in a
  * fixed order. It loads the native libraries, records the static instance and passes device data,
  * GPU name and file directories to native code. It then creates the working directories, copies
  * bundled databases and sound banks out of the APK, builds the GL view and starts GCM registration
@@ -116,6 +117,18 @@
 	 * flag read by isRegistrationSucceed.
 	 */
 	private static final String 	GCM_SUCCESS						= "gcmSeverSuccess";
+
+	/**
+	 * Private preference file and key holding the ids of scheduled local notifications as a comma
+	 * separated list such as "0,5,6", so that cancelAllLocalNotifications can find them again.
+	 */
+	private static final String		NOTIFICATION_PREFS				= "LocalNotification";
+	private static final String		PROPERTY_NOTIFICATION_IDS		= "scheduledIds";
+	/**
+	 * Id used by the two-argument setLocalNotification; it is the request code that form has always
+	 * used.
+	 */
+	public  static final int		DEFAULT_NOTIFICATION_ID			= 0;
 
 	Context	context;
 
@@ -627,6 +640,75 @@
 	}
 	
 	/**
+	 * The ids of scheduled local notifications live in their own preference file, apart from the
+	 * default preferences above. Ids of alarms that already fired may stay listed until the next
+	 * cancel; cancelling them again does nothing.
+	 */
+	private SharedPreferences getNotificationPreferences(){
+		return getSharedPreferences( NOTIFICATION_PREFS, Context.MODE_PRIVATE );
+	}
+
+	private int[] loadNotificationIds(){
+		String stored = getNotificationPreferences().getString( PROPERTY_NOTIFICATION_IDS, "" );
+		if( stored.length() == 0 ){
+			return new int[0];
+		}
+		String[] parts = stored.split( "," );
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for( int i = 0; i < parts.length; i++ ){
+			try {
+				ids[count] = Integer.parseInt( parts[i].trim() );
+				count++;
+			} catch( NumberFormatException ignored ){
+			}
+		}
+		int[] re = new int[count];
+		System.arraycopy( ids, 0, re, 0, count );
+		return re;
+	}
+
+	private void saveNotificationIds( final int[] _ids, final int _count ){
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < _count; i++ ){
+			if( i > 0 ){
+				sb.append( ',' );
+			}
+			sb.append( _ids[i] );
+		}
+		if( !getNotificationPreferences().edit().putString( PROPERTY_NOTIFICATION_IDS, sb.toString() ).commit() ){
+			DebugLog.v( "LocalNotification", "SaveError:" + sb.toString() );
+		}
+	}
+
+	private synchronized void rememberNotificationId( final int _id ){
+		int[] ids = loadNotificationIds();
+		for( int i = 0; i < ids.length; i++ ){
+			if( ids[i] == _id ){
+				return;
+			}
+		}
+		int[] next = new int[ids.length + 1];
+		System.arraycopy( ids, 0, next, 0, ids.length );
+		next[ids.length] = _id;
+		saveNotificationIds( next, next.length );
+	}
+
+	private synchronized void forgetNotificationId( final int _id ){
+		int[] ids = loadNotificationIds();
+		int[] next = new int[ids.length];
+		int count = 0;
+		for( int i = 0; i < ids.length; i++ ){
+			if( ids[i] != _id ){
+				next[count++] = ids[i];
+			}
+		}
+		if( count != ids.length ){
+			saveNotificationIds( next, count );
+		}
+	}
+
+	/**
 	 * Normalizes a path to an asset name. A leading "host0:app/" is dropped, otherwise the
 	 * documents path plus its slash is cut off. Then one leading "_" is removed, and "Data/" is
 	 * prepended unless the name already starts with "Data/" or "ExtraData/". For example,
@@ -883,23 +965,73 @@
     }
 
 	/**
-	 * Schedules a broadcast to NotificationReceiver carrying the body text. Request code 0 with
-	 * FLAG_CANCEL_CURRENT replaces any earlier pending alarm, so only the latest one remains. For
-	 * example, sec = 3600 fires 3,600,000 ms of elapsed realtime later and wakes the device.
+	 * Schedules under DEFAULT_NOTIFICATION_ID, so repeated calls of this form still leave only the
+	 * latest alarm pending.
 	 */
 	public void setLocalNotification(String _body,long sec) {
+		setLocalNotification( DEFAULT_NOTIFICATION_ID, _body, sec );
+	}
+
+	/**
+	 * Schedules a broadcast to NotificationReceiver carrying the body text. The id is the request
+	 * code, so FLAG_CANCEL_CURRENT replaces only an earlier alarm with the same id, and alarms under
+	 * other ids stay pending. For example, sec = 3600 fires 3,600,000 ms of elapsed realtime later
+	 * and wakes the device. The id is recorded for cancelAllLocalNotifications.
+	 */
+	public void setLocalNotification(int _id, String _body, long sec) {
 		
 		Intent intent = new Intent(this, NotificationReceiver.class);
 		intent.putExtra("body", _body);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 						this,
-						0,
+						_id,
 						intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 		long timeInMillis = SystemClock.elapsedRealtime() + (1000L * sec);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMillis, pendingIntent);
-		
+		rememberNotificationId( _id );
+		
+	}
+	
+	/**
+	 * Cancels the alarm scheduled under the id, if it is still pending, and drops the id from the
+	 * stored list. Unknown ids are ignored.
+	 */
+	public void cancelLocalNotification(int _id) {
+		cancelNotificationAlarm( _id );
+		forgetNotificationId( _id );
+	}
+
+	/**
+	 * Cancels every recorded alarm and clears the list. DEFAULT_NOTIFICATION_ID is always cancelled
+	 * too, because alarms scheduled before ids were recorded used it.
+	 */
+	public synchronized void cancelAllLocalNotifications() {
+		int[] ids = loadNotificationIds();
+		for( int i = 0; i < ids.length; i++ ){
+			cancelNotificationAlarm( ids[i] );
+		}
+		cancelNotificationAlarm( DEFAULT_NOTIFICATION_ID );
+		saveNotificationIds( ids, 0 );
+	}
+
+	/**
+	 * Extras play no part in matching, so the intent is rebuilt without the body. FLAG_NO_CREATE
+	 * returns null when nothing is pending under the id.
+	 */
+	private void cancelNotificationAlarm( final int _id ){
+		Intent intent = new Intent(this, NotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+						this,
+						_id,
+						intent,
+						PendingIntent.FLAG_NO_CREATE);
+		if( pendingIntent != null ){
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 	
 	public void sendEvent(int clientId) {
